The call-Bluetooth popup repeats itself. Every view is found by writing out the same long lookup through the activity's popup, and each of the three buttons carries its own copy of the rule that a tap closes the popup first. The connect button also buries sending the call MAC several levels deep inside its click handler. Please tidy this so that the lookup and the close-first rule are each stated once and the connect handler is easy to read. What each button does, and in what order, must stay exactly as it is.

The setup method of this popup callback does simple things, but it spells them out at length. Six views are fetched, and each fetch walks the same chain: activity.callBtPopup, then getContentView, then findViewById. Only the id differs between them. A reader has to scan past that prefix every time to learn which view is meant, and any change to how the popup is reached has to be repeated six times.

The second repetition matters more, because it is a rule and not just an expression. The connect, cancel and never-remind buttons each get an anonymous ThrottledClickListener, and each one opens with activity.callBtPopup.dismiss(). Nothing says that this is shared policy. A fourth button, or a rewrite of one of the three, could leave the call out or put it after the action, and it would look like any other listener.

The third awkward spot is the branch of the connect handler that deals with a known MAC. It declares a NamedIntCallback inside the click listener, then tests checkConnected, then tests auxDevice, and only then calls replyString. The actual send sits inside an anonymous class, a method, an else and two ifs. The choice between opening settings and sending the MAC is the interesting part of that handler, and it gets lost under the mechanics of one side.

For the lookups I want one small generic method that takes the id and returns the view as whatever type the caller assigns it to. The present lines already assign the result of findViewById to LinearLayout and TextView without casts, so the lookup is generic today, and a method bounded by View keeps that inference working. It needs an import of android.view.View, which joins ViewGroup in the import list.

I considered storing the content view in a field, or passing it to the constructor, but that would move the moment at which callBtPopup is read. MainActivity builds this object with itself and the event and nothing else, so the popup is probably assigned only after construction. Reading it on each lookup, as the present code does, avoids depending on that order. A local variable in the setup method would also work, but it leaves the findViewById call and the extra name on each line, so the method reads better.

For the buttons I want a method that takes the TextView and a Runnable, installs the ThrottledClickListener, dismisses the popup and then runs the action. The Runnable may be null, which is how the cancel button says that closing is all it does. An alternative is a named subclass of ThrottledClickListener with a hook to override, but that leans on more of that type than the anonymous use here demonstrates. Composition with a Runnable needs only what the listeners already rely on. I stay with anonymous classes instead of lambdas because that is how every callback here is written.

The MAC branch becomes its own method with the MAC as a parameter. The handler still tests event.callBtMac with TextUtils.isEmpty and then passes the same field on, so the value is read once for the test and once for the send, just as it is now. The callback, the checkConnected test, the null test on auxDevice and the replyString call keep their order, and the same callback object still goes to both calls. The comments that explain them move along, since they remain true.

Take an event whose callBtMac is an empty string. Under the present lines, a tap on connect dismisses the popup, isEmpty returns true, and an Intent for the Bluetooth settings screen is started. Under the new lines, the listener dismisses the popup, sees a non-null Runnable and runs it; isEmpty returns true and the same activity is started. The MAC method is never entered.

Now take callBtMac as "AA:BB:CC:DD:EE:FF", with checkConnected returning true and auxDevice set. Today the popup closes, a callback is created, and replyString receives that string and the callback. Afterwards the same calls happen in the same sequence, one method further down. If checkConnected returns false, or auxDevice is null, both forms stop after the dismiss without sending anything.

For cancel, the Runnable is null, so the tap dismisses and returns, which matches the one-line body it has today. For never-remind, the dismiss comes first and DeviceCache.setNotifyCallBtDialog() follows, as now. Each button still receives its own ThrottledClickListener instance, so if the throttle keeps its state per listener, which is probable, a tap on one button affects the others no more than it does at present.

Nothing changes for the outside. The new methods are private, the constructor is untouched, and the way MainActivity creates the popup callback compiles as before. The remark next to the never-remind call, that cancel differs only by not making this call, holds just as well in the new shape. The remark about the MAC being sent only when the device check passes also still describes the code directly beneath it.

A test should pin the order as well as the outcome: for each of the three buttons, dismiss happens exactly once and before anything else. Beyond that it should check that an empty or null MAC starts the settings activity and never reaches replyString, that a filled MAC reaches replyString unchanged when the device is connected, that a failed connection check sends nothing, and that only never-remind touches DeviceCache. Those checks should pass against both the present and the new code, which is the point of a tidy-up like this one.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
     @Override
     public void onCreated() {
         AppActivityTracker.getInstance().getContext();
-        LinearLayout ll = activity.callBtPopup.getContentView().findViewById(R.id.ll_update_pop_container);
+        LinearLayout ll = findPopupView(R.id.ll_update_pop_container);
         ViewGroup.LayoutParams layoutParams1 = ll.getLayoutParams();
         // A popupWidth of 0 gives the container a fixed 200dp; otherwise it is 32dp narrower than
         // the popup, e.g. popupWidth 1080 gives 1080 minus dpToPx(32).
@@ -51,12 +52,12 @@
         } else {
             layoutParams1.width = TimeFormatter.dpToPx(200f);
         }
-        TextView connectBt = activity.callBtPopup.getContentView().findViewById(R.id.btn_pop_update_main);
-        TextView connectBtCancel = activity.callBtPopup.getContentView().findViewById(R.id.btn_update_pop_cancel);
-        TextView connectBtNeverRemind = activity.callBtPopup.getContentView().findViewById(R.id.btn_pop_update_never_remind);
-        TextView notifyTxtBt = activity.callBtPopup.getContentView().findViewById(R.id.tv_update_pop_content);
+        TextView connectBt = findPopupView(R.id.btn_pop_update_main);
+        TextView connectBtCancel = findPopupView(R.id.btn_update_pop_cancel);
+        TextView connectBtNeverRemind = findPopupView(R.id.btn_pop_update_never_remind);
+        TextView notifyTxtBt = findPopupView(R.id.tv_update_pop_content);
 
-        TextView tvTitle = activity.callBtPopup.getContentView().findViewById(R.id.tv_pop_title);
+        TextView tvTitle = findPopupView(R.id.tv_pop_title);
         String bluetoothText = activity.getString(R.string.blue_call);
         tvTitle.setText(bluetoothText);
         if (activity.popupHeight != 0) {
@@ -70,10 +71,9 @@
         notifyTxtBt.setMovementMethod(ScrollingMovementMethod.getInstance());
         notifyTxtBt.setText(activity.getString(R.string.confirm_enable_bluetooth_notification, event.deviceName));
         // 连接蓝牙
-        connectBt.setOnClickListener(new ThrottledClickListener() {
+        setDismissingClick(connectBt, new Runnable() {
             @Override
-            public void onThrottledClick() {
-                activity.callBtPopup.dismiss();
+            public void run() {
                 // An empty or null callBtMac falls back to opening the system Bluetooth settings
                 // screen.
                 if (TextUtils.isEmpty(event.callBtMac)) {
@@ -81,36 +81,14 @@
                     Intent intent = new Intent(action);
                     activity.startActivity(intent);
                 } else {
-                    String btMac = event.callBtMac;
-                    // 请求绑定连接通话蓝牙
-                    NamedIntCallback callback = new NamedIntCallback() {
-                        @Override
-                        public void onNamedValue(int value, String name) {
-                            AppLogger.logInfo("请求绑定连接通话蓝牙", false);
-                        }
-                    };
-                    // The MAC is only sent when checkConnected returns true and auxDevice is
-                    // non-null; otherwise the click ends after the dismiss. The same callback,
-                    // which only logs, is passed to both calls.
-                    if (DeviceManager.getInstance().checkConnected(callback)) {
-                        DeviceApiBase aux = DeviceManager.auxDevice;
-                        if (aux != null) {
-                            aux.replyString(btMac, callback);
-                        }
-                    }
+                    sendCallBtMac(event.callBtMac);
                 }
             }
         });
-        connectBtCancel.setOnClickListener(new ThrottledClickListener() {
+        setDismissingClick(connectBtCancel, null);
+        setDismissingClick(connectBtNeverRemind, new Runnable() {
             @Override
-            public void onThrottledClick() {
-                activity.callBtPopup.dismiss();
-            }
-        });
-        connectBtNeverRemind.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick() {
-                activity.callBtPopup.dismiss();
+            public void run() {
                 // Records the never-remind choice through DeviceCache; cancel differs only by not
                 // making this call.
                 DeviceCache.setNotifyCallBtDialog();
@@ -124,4 +102,41 @@
         // return.
         return true;
     }
+
+    private <T extends View> T findPopupView(int id) {
+        return activity.callBtPopup.getContentView().findViewById(id);
+    }
+
+    // Every button dismisses the popup before anything else; afterDismiss is null when
+    // dismissing is all the button does.
+    private void setDismissingClick(TextView button, final Runnable afterDismiss) {
+        button.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                activity.callBtPopup.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
+    // 请求绑定连接通话蓝牙
+    private void sendCallBtMac(String btMac) {
+        NamedIntCallback callback = new NamedIntCallback() {
+            @Override
+            public void onNamedValue(int value, String name) {
+                AppLogger.logInfo("请求绑定连接通话蓝牙", false);
+            }
+        };
+        // The MAC is only sent when checkConnected returns true and auxDevice is non-null;
+        // otherwise the click ends after the dismiss. The same callback, which only logs, is
+        // passed to both calls.
+        if (DeviceManager.getInstance().checkConnected(callback)) {
+            DeviceApiBase aux = DeviceManager.auxDevice;
+            if (aux != null) {
+                aux.replyString(btMac, callback);
+            }
+        }
+    }
 }
